The Flurry clips manager fetches one ad per adspace when it starts, and then offers nothing more. Nothing here says which adspace a placement should play from, even though the manager holds both the placement mapping and the default adspace. Once Flurry has used up a fetched ad there is no way to load a new one for that adspace. When Flurry reports a clip by adspace name, there is no way to find the reward that clip earns. Placement lookup, re-fetching and reward lookup should all live in this manager, which already owns that data.

Today `init()` starts the session and builds a `LinkedHashSet` of adspace names: the default adspace first, when there is one, then the name of every mapped adspace. It posts a single runnable to the UI thread that calls `FlurryAds.fetchAd` for each of those names. After that the manager does nothing. The map and the default adspace sit in final fields that only `init()` reads, and only for their names, so the reward data the callers carefully build (amount and item per adspace) cannot be reached after construction.

That leaves three gaps. First, nobody can ask which adspace a placement plays from. The constructor comment already implies a rule: a mapped placement uses its own adspace, and everything else relies on the default. That rule is written down only in prose. Second, Flurry consumes an ad once it is shown, so after the first clip there is nothing fetched for that adspace any more, and the only fetch path is hidden inside `init()`. Third, Flurry reports events by adspace name, not by placement. Turning such a name back into the `AdSpace` with its `amount` and `item` is what crediting a reward needs, and only this class has the data to do it.

I want three public operations and one private helper. `getAdSpace(String placement)` returns the mapped adspace, or `mDefaultAdSpace` when the placement is not mapped. It returns null only when there is neither. `findAdSpaceByName(String name)` checks the default adspace first and then the mapped ones, and returns the first whose `name` matches. `refetch(String placement)` resolves the placement and fetches that one adspace again. It returns false when the placement resolves to nothing, so the caller can tell a no-op apart from a real fetch.

The fetch loop moves into a private `fetchAdSpaces(Collection<String>)`. `init()` then passes its set, and `refetch` passes a `Collections.singleton`. That keeps a single place where `FlurryAds.fetchAd` is called with `mPlatformEnvironment.getCurrentActivity()` on the UI thread. I could have copied the runnable into `refetch`, but then the UI-thread rule would live in two places. `init()` keeps its comment about ordering behind Flurry's init, because that reason belongs to the startup path. The helper's own doc only says that it fetches on the UI thread. `init()` keeps its behaviour exactly: the same set, built in the same order, and one runnable that loops over it.

The lookup order in `findAdSpaceByName` follows `init()`, which adds the default name first. If a mapped adspace shares the default's name but carries a different reward, the default wins. I considered rejecting such clashes in the constructor, but that would start throwing for callers that pass overlapping entries today, and the task does not ask for that. I also guard a null placement before calling `mPlacementToAdSpace.get`. Callers pass a plain `HashMap`, which would accept a null key, but the field is typed as a `Map`, and other implementations throw on a null key. A null name returns null from `findAdSpaceByName`, because no adspace can be matched against it.

Take the simplest factory setup as an example: a default `AdSpace(adSpace, rewardAmount, "hc")` and an empty map. Under the present lines, `init()` fetches `adSpace` once, and there is no way to learn that placement "menu" maps to it or to fetch it again. Under the new lines, `getAdSpace("menu")` returns that default instance, `refetch("menu")` posts one fetch for `adSpace` and returns true, and `findAdSpaceByName(adSpace)` returns the instance with amount `rewardAmount` and item "hc".

Now take a manager built with a null default and a map holding only "shop" → `AdSpace("s1", 5, "gold")`. The new `getAdSpace("shop")` gives the s1 adspace and `getAdSpace("menu")` gives null. `refetch("menu")` returns false and posts nothing, while `findAdSpaceByName("s1")` gives amount 5 and item "gold". Nothing else changes for existing callers: constructor arguments, validation messages and what `init()` fetches all stay the same.

The edits are confined to this file. I add imports for `Collection` and `Collections`, and I extend the class comment to describe the new lookups and re-fetching. The constructor comment now says that, with a null default, unmapped placements resolve to no adspace. I place the two lookups before `init()` and put `refetch` and the helper after it. Whatever shows clips and listens for Flurry's completion callbacks will probably want to call `findAdSpaceByName` and then `refetch`. That wiring lives elsewhere and still has to be checked, but the additions are purely new members, so nothing there breaks.

A test should pin down the following. A mapped placement resolves to its own adspace and an unmapped one falls back to the default. With a null default, unmapped placements give null and `refetch` returns false. `findAdSpaceByName` prefers the default on a name clash and returns null for unknown or null names. Finally, `init()` still requests every distinct name once, in default-first order.

@@ -8,13 +8,17 @@
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Flurry video clips: init() starts the Flurry session and fetches an ad for the default adspace
- * and for each adspace a placement is mapped to.
+ * and for each adspace a placement is mapped to. A placement plays from its mapped adspace, else
+ * from the default one; its adspace can be fetched again once Flurry has consumed the ad, and an
+ * adspace reported by Flurry by name can be traced back to its reward.
  */
 public class FlurryClipsManager implements VideoAdsManager {
     private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
@@ -40,7 +44,8 @@
     private final Map<String, AdSpace> mPlacementToAdSpace;
 
     /**
-     * The default adspace may be null; then only mapped placements get ads.
+     * The default adspace may be null; then only mapped placements get ads, and unmapped
+     * placements resolve to no adspace.
      */
     public FlurryClipsManager(AAdsPlatformEnvironment platformEnvironment,
                               ISession session,
@@ -56,6 +61,35 @@
         mPlacementToAdSpace = placementToAdSpace;
     }
 
+    /**
+     * Returns the adspace a placement plays from: its mapped adspace, else the default one.
+     * Returns null when the placement is unmapped and there is no default adspace.
+     */
+    public AdSpace getAdSpace(String placement) {
+        AdSpace adSpace = placement != null ? mPlacementToAdSpace.get(placement) : null;
+        return adSpace != null ? adSpace : mDefaultAdSpace;
+    }
+
+    /**
+     * Returns the adspace with the given Flurry name, so a clip Flurry reports by adspace can be
+     * credited with its reward. The default adspace is checked first, as init() fetches it first.
+     * Returns null when no adspace has that name.
+     */
+    public AdSpace findAdSpaceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (mDefaultAdSpace != null && name.equals(mDefaultAdSpace.name)) {
+            return mDefaultAdSpace;
+        }
+        for (AdSpace adSpace : mPlacementToAdSpace.values()) {
+            if (name.equals(adSpace.name)) {
+                return adSpace;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void init() {
         mLog.entry();
@@ -69,6 +103,26 @@
             adSpaces.add(adSpace.name);
         }
         // On the UI thread, so the fetches follow Flurry's init, which was posted there first.
+        fetchAdSpaces(adSpaces);
+    }
+
+    /**
+     * Fetches a new ad for the adspace a placement plays from, e.g. after its clip was shown and
+     * Flurry has consumed the ad. Returns false, fetching nothing, when the placement has no adspace.
+     */
+    public boolean refetch(String placement) {
+        AdSpace adSpace = getAdSpace(placement);
+        if (adSpace == null) {
+            return false;
+        }
+        fetchAdSpaces(Collections.singleton(adSpace.name));
+        return true;
+    }
+
+    /**
+     * Fetches an ad for each of the given adspaces on the UI thread.
+     */
+    private void fetchAdSpaces(final Collection<String> adSpaces) {
         Common.runOnUIThread(new Runnable() {
             @Override
             public void run() {
